When the config layout is inflated and some of its five child views are absent, the NullPointerException names only the first one, so a broken layout variant has to be repaired one run at a time. By then the incomplete root may already have been added to the parent. The failure should name every missing view in lookup order, separated by a comma and a space, with the text for a single missing view unchanged. The parent must stay untouched unless binding succeeds. Missing views should be reported ahead of a wrongly typed view or a null parent.

The inflate case does three things in sequence: it inflates the layout without attaching it, adds the root to the parent if attachToRoot$iv is true, and then looks up five child views to build a ConfigLayoutBinding. The last step is the only one that can discover that the layout is unusable, yet it comes after the parent has already been changed. That order, together with the way the lookups are nested, is the whole problem.

The lookups sit inside one another, each in the null check of the previous one. A single variable, id, is overwritten before each lookup, so when a check fails it holds the id of the view that was just tried. That is how the error gets its name, and it is also why the error can hold only one. Once layout is null, nobody asks about input, action, firstField or secondField.

Take a layout variant in which the second and the fourth view are absent. Under the present lines layout is found, input comes back null, control falls out of the nest, and the message carries the resource name of the second view alone. Whoever repairs the layout adds that view, runs again, and only then learns about the fourth. I want that first failure to carry both names, second then fourth, joined by a comma and a space.

The attach step has a quieter consequence. Suppose attachToRoot$iv is true, the parent has no children, and one view is missing. Today addView runs first, so the parent ends up with one child, and then the NullPointerException is thrown. A caller that catches the failure and shows something else is left with a half-usable view inside its container. With the attachment placed after the binding is built, the same input leaves the parent with no children.

The callers I know of, in the fragment and the login screens, pass false for that argument, so they do not meet the second problem today. I still think it belongs with the first. Both come from treating the inflated layout as good before it has been checked in full, and once the lookups run as one complete check there is an obvious point at which attaching becomes safe.

For the lookups I choose a flat sequence. Every id is computed and tried, and a small private helper, findOrRecord, returns the view or puts the id into missingIds and returns null. After the fifth lookup an empty list means all the views exist. I keep the id expressions exactly as they are and keep reusing the id variable, because the helper copies its value into the list at the moment of the miss and later overwriting does no harm.

One alternative is to keep the nest and give every level an else branch that carries on looking. That would repeat the remaining lookups at each depth. Another is to put the five ids in an array and loop over it, but the binding needs five separately typed views, so the loop would give back an array that has to be picked apart by index. The flat sequence keeps each id next to the view it belongs to.

For the parent, I could leave addView where it is and call removeView on failure. I prefer not to: the parent would still go through an add and a remove, which may trigger listeners or layout work, and every way out of the case would need the cleanup. Attaching last needs no undo. The lookups start from the inflated root itself, so they do not depend on whether that root already has a parent.

Casting needs a decision. Today each result is cast as soon as it is found. If I kept that in the flat sequence, a layout with the first view missing and the second of the wrong type would throw ClassCastException, where it now reports the missing view. So I hold all five as View and cast only when ConfigLayoutBinding is constructed. The missing views then always win.

That choice has a visible cost in the mirrored case. If the first view has the wrong type and a later one is absent, the present code throws ClassCastException at the first view, and the new code throws the NullPointerException naming the absent one. With no view missing, a wrong type still ends in ClassCastException, and so does a root that is not a RelativeLayout. Both now happen before the parent is touched. A null parent with attachToRoot$iv true still fails at addView, but only after the views have been checked.

The message itself stays compatible for the simple case. The prefix expression is untouched, and what is appended is the joined list. With one entry the list has no separator, so the text is what that failure gives now. Only when two or more views are absent does it grow. Code that compares the whole message in that situation would notice, though I consider that unlikely for an error that points to a broken resource.

Two small side effects follow from not stopping early. RuntimeKeys.factor() and KeyD3461D14.get() are now called even when an earlier view is absent; on the successful path both are called already, so probably nothing hangs on it. Also, getResourceName is asked about each missing id, and it throws Resources.NotFoundException for an id the resources do not know. That risk exists today for the first missing id and now covers all of them. The ids are the same ones a healthy layout resolves, so I expect them to be known, and I do not swallow that exception.

Some comments need to follow the behaviour. The description at the top speaks of the first missing view, and the remarks in the case say that the root is added right after inflation, that the lookups nest, and that id holds the missing view's id at the end. All of these would be false. The new wording says that every lookup runs and that attachment waits for a finished binding. The join goes into its own private method, joinResourceNames, so the case reads as check, build, attach, or fail.

A test should pin down the outcomes that differ. With the second and fourth views absent, the message should end with both resource names in that order, separated by a comma and a space. With only the third absent, it should end with that one name and contain no separator after it. With attachment requested and a view missing, the parent's child count should be the same before and after the exception. With all five present and attachment requested, the parent should hold the root and the returned object should be a ConfigLayoutBinding; with attachment declined, the parent should stay empty. One more case with a wrongly typed first view and an absent last view would fix the precedence I chose.

@@ -1,7 +1,8 @@
 /*
  * Gathers several static helpers behind one dispatch entry, chosen by the remainder of i modulo a
  * runtime-derived divisor. One case inflates a layout and binds its five child views into a
- * ConfigLayoutBinding, failing with the resource name of the first missing view. Another
+ * ConfigLayoutBinding, failing with the resource names of all missing views; the root is added to
+ * its parent, when asked, only after the binding is complete. Another
  * initialises a Cipher for a key, with or without a GCM IV, and turns key or parameter errors into
  * AppException. The rest forward to LongProvider or MatcherWrapper, and decodeString shifts each
  * code point by a key plus its position.
@@ -18,6 +19,8 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -31,50 +34,49 @@
                 ViewGroup parent$iv = (ViewGroup) args[1];
                 boolean attachToRoot$iv = ((Boolean) args[2]).booleanValue();
                 int layoutKey = 0x3fcb76b ^ 0x25f0f817;
-                // The view is inflated with attachToRoot false and added afterwards, so the root
-                // is attached only when asked. A null parent with attachToRoot true would throw
-                // NullPointerException at addView.
+                // The view is inflated with attachToRoot false, so the parent stays untouched until
+                // every child view has been found and the binding is built.
                 View $this$$i$f$inflate = $this$inflate$iv.inflate(~1493257995 & layoutKey | ~layoutKey & 0x59014f0b, parent$iv, false);
-                if (attachToRoot$iv) {
-                    parent$iv.addView($this$$i$f$inflate);
-                }
-                // Each child view is looked up by id; the id of the first missing one goes into the error.
+                // Each child view is looked up by id; the ids of all missing ones go into the error.
+                List<Integer> missingIds = new ArrayList<>();
                 int idKey = (0x3f18d8d8 | 0x20f08239) & (~1058592984 | ~552632889);
                 int id = (idKey | 0x60e259f2) & (~idKey | ~1625446898);
-                // The lookups nest, so the first missing view stops the rest, and id always holds
-                // the last id tried.
-                LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById($this$$i$f$inflate, id);
-                if (layout != null) {
-                    int inputKey = ~796287248 & 0x78f09e09 | ~2029035017 & 0x2f766110;
-                    id = (inputKey | 0x288cfc0d) & (~inputKey | ~680328205);
-                    FontTextView input = (FontTextView) ViewBindings.findChildViewById($this$$i$f$inflate, id);
-                    if (input != null) {
-                        id = 0x588b580a ^ 0x1a51e17b ^ 0x3dd0ba64;
-                        AppImageView action = (AppImageView) ViewBindings.findChildViewById($this$$i$f$inflate, id);
-                        if (action != null) {
-                            int firstKey = RuntimeKeys.factor();
-                            id = ~-804413122 & firstKey | ~firstKey & 0xd00da13e;
-                            CustomFontTextView firstField = (CustomFontTextView) ViewBindings.findChildViewById($this$$i$f$inflate, id);
-                            if (firstField != null) {
-                                int secondKey = KeyD3461D14.get();
-                                id = (secondKey | 0xac4c1e03) & (~secondKey | ~-1404297725);
-                                CustomFontTextView secondField = (CustomFontTextView) ViewBindings.findChildViewById($this$$i$f$inflate, id);
-                                if (secondField != null) {
-                                    // Reached only when all five views exist; the root is cast to
-                                    // RelativeLayout, so a root of another type throws
-                                    // ClassCastException.
-                                    return new ConfigLayoutBinding((RelativeLayout) $this$$i$f$inflate, layout, input, action, firstField, secondField);
-                                }
-                            }
-                        }
+                // All five lookups run even after a miss, so missingIds ends up holding every
+                // absent view in lookup order. The casts wait until the binding is built, so a
+                // missing view is reported before a view of the wrong type.
+                View layout = findOrRecord($this$$i$f$inflate, id, missingIds);
+                int inputKey = ~796287248 & 0x78f09e09 | ~2029035017 & 0x2f766110;
+                id = (inputKey | 0x288cfc0d) & (~inputKey | ~680328205);
+                View input = findOrRecord($this$$i$f$inflate, id, missingIds);
+                id = 0x588b580a ^ 0x1a51e17b ^ 0x3dd0ba64;
+                View action = findOrRecord($this$$i$f$inflate, id, missingIds);
+                int firstKey = RuntimeKeys.factor();
+                id = ~-804413122 & firstKey | ~firstKey & 0xd00da13e;
+                View firstField = findOrRecord($this$$i$f$inflate, id, missingIds);
+                int secondKey = KeyD3461D14.get();
+                id = (secondKey | 0xac4c1e03) & (~secondKey | ~-1404297725);
+                View secondField = findOrRecord($this$$i$f$inflate, id, missingIds);
+                if (missingIds.isEmpty()) {
+                    // Reached only when all five views exist; a root or child of another type
+                    // throws ClassCastException here, before the parent is touched.
+                    ConfigLayoutBinding binding = new ConfigLayoutBinding(
+                            (RelativeLayout) $this$$i$f$inflate,
+                            (LinearLayout) layout,
+                            (FontTextView) input,
+                            (AppImageView) action,
+                            (CustomFontTextView) firstField,
+                            (CustomFontTextView) secondField);
+                    // A null parent with attachToRoot true throws NullPointerException at addView.
+                    if (attachToRoot$iv) {
+                        parent$iv.addView($this$$i$f$inflate);
                     }
+                    return binding;
                 }
-                // At this point id is the id of the view that was not found, so the message names
-                // that view.
-                String resourceName = $this$$i$f$inflate.getResources().getResourceName(id);
+                // At least one view was not found; the message names each of them.
+                String resourceNames = joinResourceNames($this$$i$f$inflate, missingIds);
                 int messageKey = SystemUtils.lengthFactor() ^ (~1174164432 & 0x15042f98 | ~352595864 & 0x45fc53d0);
                 int messageMask = MaskSource.value();
-                throw new NullPointerException(TextDecoder.decode("", (short) (~messageKey & messageMask | ~messageMask & messageKey)).concat(resourceName));
+                throw new NullPointerException(TextDecoder.decode("", (short) (~messageKey & messageMask | ~messageMask & messageKey)).concat(resourceNames));
             }
             case 2:
                 // The LongProvider result is unboxed and reboxed, so a null result throws
@@ -119,6 +121,28 @@
         }
     }
 
+    /** Looks up a child view by id; when there is none, adds the id to missingIds and returns null. */
+    private static View findOrRecord(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Joins the resource names of the ids with a comma and a space, in list order. */
+    private static String joinResourceNames(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            // A single name gets no separator.
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
     /** The two-key decoder of the string hiding that MokBrowser2AppActivity calls: plain, returns the input. */
     public static String decodeText(String text, short key1, short key2) {
         return text;
